The price label list can only show every label at once. Staff with a long list have to scroll through it to find the product whose label they want to reprint. Labels already printed stay mixed in with those still waiting.

The list should be narrowable by a typed keyword, matched against the product name or barcode without regard to letter case. It should also be able to hide labels that are already printed, alone or together with a keyword. Print taps must still report the label the row actually shows, and labels the screen loads later must be filtered too.

Right now the adapter is a thin view over the list the activity owns. `getItemCount` returns `labels.size()`. `onBindViewHolder` binds `labels.get(position)`. The print button's click listener, set once per holder, reads `holder.getAdapterPosition()` at tap time and passes `labels.get(position)` to the listener. Adapter positions and list indices are the same thing. Nothing lets the screen show a subset, so narrowing the rows means the activity would have to rebuild the list it hands in.

The obvious approach keeps a second, filtered list inside the adapter and serves positions from it. That breaks the promise stated at the top of the class, that the list is the same instance the activity fills and counts and binding always read its current contents. The activity fills `labels` after constructing the adapter and then probably calls a notify method directly. A private copy would go stale on every such refill unless the adapter also intercepted its own notifications. Doing that through an `AdapterDataObserver` depends on the order observers fire in, relative to the RecyclerView's own observer. That is fragile.

So I apply the filter on every read instead. The adapter keeps two pieces of state: a normalised keyword, null when there is none, and a flag for hiding printed labels. While neither is set, `isFiltering()` is false and every path goes straight to `labels` as today: `getItemCount` returns `labels.size()` and `getItem(position)` returns `labels.get(position)`. An adapter nobody filters behaves exactly as before, including the same `IndexOutOfBoundsException` from the list on a bad position.

While filtering, `getItemCount` walks the list and counts the labels that pass `matches`. `getItem(position)` walks the list again and returns the position-th passing label. Each bind and each tap then costs one pass over the list. These lists are label queues, not catalogues, and the passes happen per bound row, per tap and each time the count is read. I accept that cost to avoid a copy that can go stale. If nothing passes at that position, `getItem` throws an `IndexOutOfBoundsException` that names the position and the current count. That matches how the unfiltered path fails rather than returning null into `bind`.

`matches` first rejects a label when the hide-printed flag is set and `TextUtils.isEmpty(bean.print)` is false. That is the same test `bind` uses to choose between "打印" and "已打印", so a row is hidden exactly when it would have shown the muted printed style. Then, when a keyword is set, the label passes if its name or barcode contains the keyword. The comparison goes through a small `contains` helper. It returns false for a null field and otherwise lower-cases `String.valueOf(field)` with `Locale.ROOT` before checking containment. The helper takes `Object` so it works whatever type the bean uses for the barcode, which `bind` only ever concatenates into text. The null check keeps a missing name from turning into the text "null" and matching a keyword like "nu".

Setting the filter is one public method taking the raw keyword and the flag. It trims and lower-cases the keyword with `Locale.ROOT`. A null or blank result becomes the null "no keyword" state, so a search box cleared back to spaces shows everything again. Lower-casing once there means `contains` does not redo it per label. If the normalised keyword (compared with `TextUtils.equals`) and the flag both equal the current state, the method returns without notifying, so typing that does not change the effective filter does not rebind the whole list. Otherwise it stores the new state and calls `notifyDataSetChanged()`. The visible set can change arbitrarily, so finer notifications would need a diff the adapter does not have.

The click path changes from `labels.get(position)` to `getItem(position)`. This is the part that would otherwise be wrong. With a filter active, the holder's adapter position counts only visible rows, so indexing the full list would hand the activity a different label than the one tapped. The existing `NO_POSITION` guard stays and matters more now. Right after `notifyDataSetChanged()`, holders report `NO_POSITION` until the next layout, so a tap in that window is ignored instead of resolved against a stale position. `onBindViewHolder` changes the same way.

There is one more consequence for the activity. It probably refreshes a row after printing, and if it does so by the label's index in `labels`, that index is wrong while a filter hides earlier labels. I add `getPositionOf(bean)`. It walks the list, counts the passing labels before the given one and compares by identity, since the bean the activity gets from a tap is the very instance in the list. It returns the adapter position, or `RecyclerView.NO_POSITION` when the label is filtered out or absent. With no filter active, `matches` passes everything, so it returns the plain list index. How the activity notifies after printing still has to be checked. Until it uses this helper or a full notify, filtered refreshes may land on the wrong row.

An example: the list holds label A with name "Milk 1L", barcode 6901234 and empty print, and label B with name "Bread", barcode 6905678 and print "1". Today the count is 2, and tapping row 0 reports A. With the keyword " MILK " the normalised keyword is "milk". The count becomes 1, row 0 binds A, and `getPositionOf(B)` is `NO_POSITION`. With the keyword "6905" the count is 1 and row 0 is B. Adding the hide-printed flag to that keyword gives a count of 0, because B is printed. With the flag alone the count is 1, and row 0 is A.

Also, with hide-printed set, a label that the activity marks printed disappears at the next refresh that re-reads the count. That is the point of the option, but it means the tapped row can vanish right after printing. The header comment of the class gets a sentence describing the filter and why it reads the live list. The comment in the click listener stays true as written, since the lookup is still by the holder's current position at tap time. I also need `java.util.Locale` imported.

Tests should pin down several things. An adapter that is never filtered reports `labels.size()` and binds by plain index. Keyword matching ignores case and surrounding spaces, and matches both name and barcode. A blank keyword clears the keyword filter. The hide-printed flag uses the same emptiness rule as the button style. A tap on a filtered row reports the bean shown, not the one at that index in the full list. Labels appended to the activity's list after a filter is set are counted without calling the setter again. Setting an identical filter twice triggers one notification.

@@ -1,8 +1,11 @@
 /*
  * Shows each price label as a row with its name, barcode, pack size, price, type and time, plus a
  * print button whose look depends on whether the label has been printed. The list is the same
- * instance the activity fills, so item counts and binding always read its current contents. A
- * print tap is resolved to a label at click time and handed to the listener.
+ * instance the activity fills, so item counts and binding always read its current contents. The
+ * rows can be narrowed to labels whose name or barcode contains a keyword and, optionally, to
+ * labels not yet printed; the filter is applied on every read rather than to a copy, so contents
+ * the activity adds later are filtered too. A print tap is resolved to a label at click time and
+ * handed to the listener.
  */
 package com.torsabex.order.me.printlabel;
 
@@ -20,10 +23,14 @@
 import com.torsabex.order.bean.PrintLabelBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PrintLabelAdapter extends RecyclerView.Adapter<PrintLabelAdapter.LowProfitHolder> {
     private final List<PrintLabelBean> labels;
     private OnPrintClickListener listener;
+    // Lower-cased, trimmed keyword, or null when rows are not narrowed by keyword.
+    private String keyword;
+    private boolean unprintedOnly;
 
     /**
      * Receives the label whose print button was tapped.
@@ -37,9 +44,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the rows to labels whose name or barcode contains the keyword, ignoring case and
+     * surrounding spaces, and, when unprintedOnly is set, to labels not yet printed. A null or
+     * blank keyword shows labels of any name.
+     */
+    public void setFilter(String keyword, boolean unprintedOnly) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, this.keyword) && unprintedOnly == this.unprintedOnly) {
+            return;
+        }
+        this.keyword = normalized;
+        this.unprintedOnly = unprintedOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(LowProfitHolder holder, int position) {
-        holder.bind(labels.get(position));
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -57,7 +82,7 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                listener.onPrintClick(labels.get(position));
+                listener.onPrintClick(getItem(position));
             }
         });
         return holder;
@@ -65,7 +90,64 @@
 
     @Override
     public int getItemCount() {
-        return labels.size();
+        if (!isFiltering()) {
+            return labels.size();
+        }
+        int count = 0;
+        for (PrintLabelBean bean : labels) {
+            if (matches(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the adapter position of the given label under the current filter, or
+     * RecyclerView.NO_POSITION if it is filtered out or not in the list.
+     */
+    public int getPositionOf(PrintLabelBean bean) {
+        int position = 0;
+        for (PrintLabelBean label : labels) {
+            if (matches(label)) {
+                if (label == bean) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private PrintLabelBean getItem(int position) {
+        if (!isFiltering()) {
+            return labels.get(position);
+        }
+        int remaining = position;
+        for (PrintLabelBean bean : labels) {
+            if (matches(bean)) {
+                if (remaining == 0) {
+                    return bean;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " out of " + getItemCount());
+    }
+
+    private boolean isFiltering() {
+        return keyword != null || unprintedOnly;
+    }
+
+    private boolean matches(PrintLabelBean bean) {
+        if (unprintedOnly && !TextUtils.isEmpty(bean.print)) {
+            return false;
+        }
+        return keyword == null || contains(bean.name, keyword) || contains(bean.barcode, keyword);
+    }
+
+    private static boolean contains(Object field, String keyword) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     static class LowProfitHolder extends RecyclerView.ViewHolder {
